Some links leave people on an empty screen. When a link with an accepted scheme contains none of the three known keywords, or the screen is launched without a usable link, nothing starts and the blank link-handling activity stays open. There is also no link that simply opens My Stays: the only ways in are the booking and share links, and without a token or uuid those queue an error placeholder. Links containing my_stays should open My Stays with nothing queued, and every launch that isn't understood should lead to home. Existing links must keep working as they do.

The activity behind incoming links has no interface of its own. It exists to read a URI, choose an action and hand over to MainActivity. In onCreate that hand-over only happens inside an if and two else-ifs, for email_verify, booking_verify and accept_share. Each branch ends in startWithAction, whose comment says it finishes this activity before starting MainActivity. So the finish is tied to a recognised keyword, and nothing covers the case where no branch applies.

Two kinds of launch fall through. One is a link that passes the scheme check but holds none of the three keywords. The other is a launch that fails the outer condition, because the intent is null, has no data, or uses a scheme other than the custom one or https. Both reach the end of onCreate with the activity still open and no intent sent, so the user is left on a screen with nothing to do except press back.

The second gap concerns My Stays. Two branches open it, and both add a request to DeeplinkQueue first. A link that should only show the stays has to pose as one of them, and without its parameter the request goes in as ERR. Whatever consumes the queue then probably treats that as a failed verification or share. A link that asks for nothing more than the screen should not produce a request at all.

Home is the natural place for launches that can't be interpreted. The ShowHome action already exists, and the notification code already builds intents with it, so MainActivity knows how to receive it. Simply finishing would also remove the empty screen, but a tap on a link would then appear to do nothing. The None action would bring MainActivity up too, yet it says nothing about where the user should land, whereas ShowHome states the intent and follows a path already in use.

I could extend the else-if chain with one more keyword and a final else. That works, but the search order, which decides what an ambiguous link means, would stay implicit in the branch order, and the fallback would be just one more branch that is easy to lose. I prefer a small private enum, LinkRequest, whose constants carry their keywords in search order and whose lookup always returns something. A link can then no longer end up without an outcome.

The fallback constant, OpenHome, has a null keyword, and the lookup skips it explicitly before calling contains. An empty keyword would match every string and give the same result by accident of being last, but then moving a constant would silently break the others. With the null check, OpenHome is returned only after the loop has found nothing, wherever it happens to be declared.

Order matters for compatibility. The search still runs over the whole URI string, so a keyword in the host, path or query counts. The three existing keywords keep their relative order and my_stays comes after them. A booking link that happens to contain my_stays in its path therefore remains a booking link and still queues its token. Placing the new keyword first would turn such a link into a plain one and lose the verification, so the enum's comment tells the next person to append.

Take an https link whose path is just promo. Today the outer condition holds, all three contains calls return false, and onCreate ends with no intent started. With the new lookup the loop checks four keywords, finds none and returns OpenHome, and startWithAction runs with ShowHome and null extras. The activity finishes and MainActivity is started with ShowHome as its deeplinkType.

Now take a custom-scheme link containing my_stays and no parameters. Today it meets the same end as the promo link, since my_stays is not a keyword. Afterwards it resolves to OpenStays and starts MyStays with the same flag bundle the booking and share links pass, while DeeplinkQueue is left alone. By contrast, a booking_verify link without a token still queues ERR and still opens MyStays, exactly as now; the point is to offer a way around that placeholder, not to redefine it.

The outer condition itself stays as it is, so the set of links read for an action does not change. It gains an else that starts ShowHome. An http link, for instance, is still not searched for keywords even if it contains email_verify; it simply goes home instead of leaving the empty activity behind. The inner null check on the URI can go, because the condition has already established that getData is not null, and keeping an early return there would leave one more exit without an outcome.

The switch moves into its own method, startFromLink, so onCreate reads as a plain choice between a link and no link. The bodies for the three existing requests stay the same: Register still gets the email read from the query, and the booking and share cases still add their request before starting MyStays. That ordering matters, because MainActivity should find the queue already filled when it arrives. The new stays case reads no query parameter, so it places no demands on the shape of the link beyond the keyword.

On the receiving side, the MyStays case in handleDeeplink only returns false, so it needs no new behaviour. Its comment, however, speaks of the request queued by onCreate as if there always were one, which stops being true for a plain stays link, so I correct it. The same goes for the overview at the top of the file, which should mention the fallback, and for the comment on startWithAction, which should say that ShowHome comes with no extras.

One assumption deserves a check outside this activity: whatever reads the queue when the stays open has to cope with finding it empty. That is probably so, since the stays can presumably be opened by hand as well. Whether a given my_stays link reaches the app at all also depends on the link filters declared for it, which probably accept the scheme broadly but should be confirmed before such links are sent out.

The existing tests already build this activity from a view intent holding a link, so the new cases fit that pattern. They should pin down that a my_stays link starts MainActivity with MyStays and leaves the queue untouched, and that an unknown https link and a launch with no data both start ShowHome and finish the activity. A link holding both booking_verify and my_stays should still queue its token, and one holding email_verify and accept_share should still become Register, so the search order is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming URI into a launch of MainActivity, and later interprets that launch. onCreate
- * accepts only intents that have data and use the custom scheme or https. It picks an action by
- * searching the whole URI string for a keyword, queues any token in DeeplinkQueue, then finishes
- * itself and starts MainActivity through createIntent with a deeplinkType extra. MainActivity
+ * reads links only from intents that have data and use the custom scheme or https. It picks an
+ * action by searching the whole URI string for a keyword and queues any token in DeeplinkQueue. A
+ * link without a known keyword, or a launch without a usable link, gets ShowHome. In every case it
+ * finishes itself and starts MainActivity through createIntent with a deeplinkType extra. MainActivity
  * hands its intent to Companion.handleDeeplink, which reads the action back. Unless the intent has
  * hasShownSplash set, most actions are first redirected through SplashScreen; once that flag is
  * present, the action itself is carried out.
@@ -104,6 +105,42 @@
     }
 
     /**
+     * What an accepted link asks for. The URI is searched as one string, so a keyword in the host,
+     * path or query all match. Constants are tried in the order written here and the first match
+     * wins, e.g. a URI holding both email_verify and accept_share is VerifyEmail. Add new keywords
+     * after the existing ones, so that links already in use keep their meaning.
+     */
+    private enum LinkRequest {
+        VerifyEmail("email_verify"),
+        VerifyBooking("booking_verify"),
+        AcceptShare("accept_share"),
+        OpenStays("my_stays"),
+        /**
+         * Has no keyword and stands for every link that none of the others match.
+         */
+        OpenHome(null);
+
+        private final String keyword;
+
+        LinkRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Never returns null, so every link has an outcome.
+         */
+        static LinkRequest of(Uri uri) {
+            String link = uri.toString();
+            for (LinkRequest request : values()) {
+                if (request.keyword != null && link.contains(request.keyword)) {
+                    return request;
+                }
+            }
+            return OpenHome;
+        }
+    }
+
+    /**
      * Static shortcut to Companion.createIntent.
      */
     public static final Intent createIntent(Context context, DeeplinkActions type) {
@@ -161,8 +198,8 @@
                             IntentExtrasKt.getStringExtraOrDefault(intent, "email", "").replace(' ', '+'), caller);
                     return false;
                 case MyStays:
-                    // No screen is opened here; the request queued by onCreate stays in
-                    // DeeplinkQueue.
+                    // No screen is opened here; a request queued by onCreate stays in
+                    // DeeplinkQueue. A plain my_stays link queues none.
                     return false;
                 case ViewOrder: {
                     if (!didAlreadyShowSplash) {
@@ -240,36 +277,52 @@
 
         // Relaunch into the correct activity
         Intent intent = getIntent();
-        // The URI is searched as one string, so a keyword in the host, path or query all match,
-        // and the first keyword checked wins, e.g. a URI holding both email_verify and
-        // accept_share becomes Register.
+        // Only these links are read for an action; any other launch goes home, so that this empty
+        // activity never stays open.
         if (intent != null
                 && ("skycity".equals(intent.getScheme()) || "https".equals(intent.getScheme()))
                 && intent.getData() != null) {
-            Uri uri = intent.getData();
-            if (uri == null) return;
-            String query = uri.toString();
-
-            if (query.contains("email_verify")) {
+            startFromLink(intent.getData());
+        } else {
+            startWithAction(DeeplinkActions.ShowHome, null);
+        }
+    }
+
+    /**
+     * Queues what the link carries, if anything, and starts the matching action.
+     */
+    private void startFromLink(Uri uri) {
+        switch (LinkRequest.of(uri)) {
+            case VerifyEmail:
                 Bundle bundle = new Bundle();
                 bundle.putString("email", uri.getQueryParameter("email"));
                 startWithAction(DeeplinkActions.Register, bundle);
-            } else if (query.contains("booking_verify")) {
+                break;
+            case VerifyBooking:
                 String token = uri.getQueryParameter("token");
                 // A missing token is queued as ERR rather than null, and MyStays still opens.
                 DeeplinkQueue.instance.add(new DeeplinkQueue.DeeplinkRequest.BookingVerifyRequest(token != null ? token : "ERR"));
                 startWithAction(DeeplinkActions.MyStays, DeeplinkActions.MyStays.getExtras());
-            } else if (query.contains("accept_share")) {
+                break;
+            case AcceptShare:
                 String uuid = uri.getQueryParameter("uuid");
                 DeeplinkQueue.instance.add(new DeeplinkQueue.DeeplinkRequest.AcceptShareRequest(uuid != null ? uuid : "ERR"));
                 startWithAction(DeeplinkActions.MyStays, DeeplinkActions.MyStays.getExtras());
-            }
+                break;
+            case OpenStays:
+                // Only the screen is asked for, so nothing is queued.
+                startWithAction(DeeplinkActions.MyStays, DeeplinkActions.MyStays.getExtras());
+                break;
+            case OpenHome:
+                startWithAction(DeeplinkActions.ShowHome, null);
+                break;
         }
     }
 
     /**
      * Finishes this activity before starting MainActivity. Extras are added after createIntent has
-     * set deeplinkType, so Register carries its email and MyStays its flag bundle.
+     * set deeplinkType, so Register carries its email and MyStays its flag bundle. ShowHome passes
+     * null, which adds no extras.
      */
     private void startWithAction(DeeplinkActions action, Bundle extras) {
         finish();
